When a refresh ends in an aggregation error while no account view is attached, pelvivik start under MainActivity keeps whatever state it had and may stay enabled. It should be disabled there too, so that the outcome does not depend on whether the view is attached.

In onAggregationError the badge is cleared and then the method returns at once if viewModel.view is null. Setting pelvivikStartEnabled to false happens only further down, inside the MainActivity branch, so it is skipped for a detached view. Nothing about that assignment needs the view: it is made on viewModel.activity. The flag is tied to the view only because it sits in the same branch as the screen changes, which really do need the fragment.

The case looks reachable. MainActivity builds a RefreshCallback of its own from a view model, and a refresh started from the account screen can probably finish after its view has gone. I want the flag handled before the view check, right after clearBadge, under its own instanceof test. Dropping the early return is not an option, because setRefreshing and the call to openMyAccount both go through the fragment. Opening the account screen or changing tab without a view would also be a new behaviour that nobody needs here, so those stay behind the check.

Take a MainActivity with pelvivikStartEnabled true and a null view. Today the method clears the badge and returns, leaving the flag true; with the new order the flag becomes false and then the method returns. With a view attached, the flag ends up false both ways, the indicator stops, and the account screen still opens. The one difference there is that the flag is set just before setRefreshing instead of just after, which I expect to be harmless. If the activity is null or of another type, instanceof is false and the flag is left alone, as now.

The comment at the top describes the failure outcomes without saying which part depends on a view, so it should spell that out. Completion re-enables pelvivik start under MainActivity, so a later successful refresh lifts the block. A test should pin the null-view case with the flag initially true, and check that no screen is opened in it.

@@ -2,8 +2,10 @@
  * Receives the outcome of the execRefresh started in refreshAccount. Every outcome calls
  * clearBadge and, when a view is attached, stops the fragment's refresh indicator. Completion also
  * sets refreshing to false and re-enables pelvivik start under MainActivity. It then fetches the
- * selected account again if refreshPending is still true. The other outcomes show an error screen,
- * a link error, or, under MainActivity, switch to the account screen and the SERVICE tab.
+ * selected account again if refreshPending is still true. The other outcomes, only when a view is
+ * attached, show an error screen, a link error, or, under MainActivity, switch to the account
+ * screen and the SERVICE tab. An aggregation error also disables pelvivik start under MainActivity,
+ * whether or not a view is attached.
  */
 package app.account;
 
@@ -91,14 +93,18 @@
     @Override
     public void onAggregationError() {
         AccountViewModel.clearBadge(viewModel);
+        // The flag is held by the activity, so pelvivik start is disabled even when no view is
+        // attached.
+        if (viewModel.activity instanceof MainActivity) {
+            ((MainActivity) viewModel.activity).pelvivikStartEnabled = false;
+        }
         if (viewModel.view == null) {
             return;
         }
         ((AccountFragment)viewModel.view).setRefreshing(false);
 
-        // Only under MainActivity: pelvivik start is disabled and the main tab switches to SERVICE.
+        // Only under MainActivity: the account screen opens and the main tab switches to SERVICE.
         if (viewModel.activity instanceof MainActivity) {
-            ((MainActivity) viewModel.activity).pelvivikStartEnabled = false;
             // The account screen is opened with the fragment's activity, not with
             // viewModel.activity.
             LinkClient.clientProvider.getInstance().openMyAccount(((AccountFragment) viewModel.view).getActivity());
